The progress dialog shown while a short video uploads is closed from about half a dozen places: the progress callback, the upload success and JSON-error paths, both upload failure branches, and the missing-token branch before an upload starts. Each place repeats its own copy of the "if showing, dismiss" check, and the progress callback even checks twice. The failure branch also builds the same error message twice, once for the toast and once for the log. Please consolidate this teardown so every path closes the dialog the same way, without changing what the user sees or what gets logged.

Today the upload dialog `mSaveDialog` is torn down by hand wherever the upload flow ends. In the progress listener the outer condition already requires `mSaveDialog != null && mSaveDialog.isShowing()`, and inside it the `1 == percent` branch asks `isShowing()` a second time before calling `dismiss()`. The success runnable, the `JSONException` catch, the `statusCode == -2` branch and the no-retry failure branch each repeat a one-line `if (mSaveDialog.isShowing()) mSaveDialog.dismiss();`. In `uploadVideo` the same check is folded into an `else if` after the `mNeedRetry` test. Six copies of the same intent make it easy for a future path to forget the check or to differ slightly, as the progress listener already does with its extra null check.

I want one private method that closes the dialog if it exists and is showing, and every one of these paths should call it. I place it next to `showSaveDialog`, so building and closing the dialog sit together. The method checks for null as well as visibility, which matches the strongest of the existing checks, the one in the progress listener. On the other paths the dialog has probably always been built, because the uploader is only started from `uploadVideo` after `showSaveDialog`. So the extra null check changes nothing a user can observe. It only lets the progress listener use the same call.

I considered pushing the helper further, so that it also posts to the UI thread. The catch block for `JSONException` runs on the uploader's callback thread, not inside `runOnUiThread`, while every other path does run on the UI thread. Changing that would be a behaviour change rather than a simplification, so the helper dismisses on whatever thread calls it, exactly as each copy does now. I also considered merging the "retry or close" decision shared by `onUploadVideoFailed` and `uploadVideo` into one method. The two branches differ, though. One toasts and logs only when it does not retry, and the other toasts before it decides. A shared method would need flags that make it harder to read than the two short branches are.

In the progress listener, the inner block shrinks to `if (1 == percent) dismissSaveDialog();`. The outer condition still guards `setProgress`, so the comment saying that 1 closes the dialog stays true. For a progress of 0.375 the dialog shows 37 and stays open, as before. For a progress of 1 it shows 100 and then closes, as before. The second `isShowing()` test inside the helper is redundant there, but it is harmless.

In the failure listener, the `-2` branch calls the helper and returns. The no-retry branch calls the helper and then builds the message `"上传失败, statusCode = " + statusCode + " error = " + error` once, in a local variable. Both the toast and `ErrorLogger.log("RequestApi", ...)` receive that value. Take status code 500, error "x", and `mNeedRetry` false. Today the dialog closes, the toast reads "上传失败, statusCode = 500 error = x" and the same text is logged under "RequestApi". Afterwards the result is identical. With `mNeedRetry` true nothing changes, because `loadSettings(true)` is still called and the dialog stays up for the resubmit.

In `uploadVideo` the `else if (mSaveDialog.isShowing())` becomes a plain `else` that calls the helper. With no token and no retry allowed, the toast "获取不到Token,请重新尝试" appears and the dialog closes, as before. With retry allowed, the settings reload and the dialog stays open. That matches the comment above the branch, which stays true.

Nothing outside these paths has to change. The cancel listener on the dialog still cancels the upload, and `showSaveDialog` still builds the dialog once. The order of side effects in every branch is preserved: in the no-retry failure branch the dismiss still comes first, then the toast, then the log. The intent extras and the class name that `ShortVideoHelper` and the test depend on are untouched.

A test for this flow should fake the uploader callbacks. It should assert that the dialog is dismissed exactly once for progress 1, for success, for status -2 and for a non-retry failure. It should also check that the dialog stays up on a retryable failure, and that the toast and the logged message carry the same text for a given status code and error.

@@ -290,11 +290,7 @@
                             // percentage. For example, 0.375 becomes 37, and 1 closes the dialog.
                             mSaveDialog.setProgress((int) (percent * 100));
 
-                            if (1 == percent) {
-                                if (mSaveDialog.isShowing()) {
-                                    mSaveDialog.dismiss();
-                                }
-                            }
+                            if (1 == percent) dismissSaveDialog();
                         }
                     }
                 });
@@ -312,7 +308,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSaveDialog.isShowing()) mSaveDialog.dismiss();
+                            dismissSaveDialog();
                             String title = mInputEt.getText().toString();
                             // The upload only stores the file. The post itself is created here,
                             // from the cover, the URL, the raw title, the dimensions, the goods
@@ -323,7 +319,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mSaveDialog.isShowing()) mSaveDialog.dismiss();
+                    dismissSaveDialog();
                 }
             }
 
@@ -334,7 +330,7 @@
                     public void run() {
                         // Status -2 closes the dialog silently, with no retry and no toast.
                         if (statusCode == -2) {
-                            if (mSaveDialog.isShowing()) mSaveDialog.dismiss();
+                            dismissSaveDialog();
                             return;
                         }
                         // While a retry is still allowed, any other failure reloads the settings
@@ -342,9 +338,10 @@
                         if (mNeedRetry) {////重新获取token发布
                             getPresenter().loadSettings(true);
                         } else {
-                            if (mSaveDialog.isShowing()) mSaveDialog.dismiss();
-                            showToast("上传失败, statusCode = " + statusCode + " error = " + error);
-                            ErrorLogger.log("RequestApi", "上传失败, statusCode = " + statusCode + " error = " + error);
+                            dismissSaveDialog();
+                            String message = "上传失败, statusCode = " + statusCode + " error = " + error;
+                            showToast(message);
+                            ErrorLogger.log("RequestApi", message);
                         }
                     }
                 });
@@ -533,6 +530,13 @@
         }
     }
 
+    private void dismissSaveDialog() {
+        // Every upload path closes the progress dialog through here, whether or not it is showing.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+    }
+
     private void showQuitDialog() {
         // The quit dialog is built once, with a centered prompt as its content. Confirm closes the
         // dialog and finishes the screen, and cancel only closes the dialog.
@@ -625,8 +629,8 @@
             // Without retry, the dialog closes.
             if (mNeedRetry) {
                 getPresenter().loadSettings(true);
-            } else if (mSaveDialog.isShowing()) {
-                mSaveDialog.dismiss();
+            } else {
+                dismissSaveDialog();
             }
             return;
         }
